With no background image, every frame redraws the whole tile grid tile by tile: (visibleCols+1)×(visibleRows+1) image draws, even when the camera has not moved a pixel. On handsets that is one of the most expensive parts of a frame. The tile layer should come from an off-screen copy that is brought up to date only when the camera reaches a new tile. It must look the same as today and cover the same screen area. If memory is short, it must fall back to drawing directly. The background mode keeps working as it does now. Code that changes tiles at runtime needs a supported way to keep the picture correct.

The draw path without a background is simple but wasteful. The camera position is turned into a pixel position with `>>4`. That gives a pixel offset inside the first tile and a first column and row. Two nested loops then call `drawImage` once for every cell from `camTileX` to `camTileX+visibleCols` and from `camTileY` to `camTileY+visibleRows`. Nothing is remembered between frames. When the camera sits still, or moves a few pixels inside the same tile, every tile is blitted again from its own image. On small devices `drawImage` of many small images costs far more than one large blit.

The usual remedy is a mutable off-screen image that holds the tile layer. If I only drew into it when the first tile changed and then redrew it completely, most frames would get cheaper. Each tile crossing would still cost a full grid of draws, and during steady scrolling that happens every few frames. So I prefer a wrap-around buffer. Map tile (c, r) always lives in cell (c mod bufferCols, r mod bufferRows). When the camera moves one column to the right, only the column that enters the view needs drawing. It lands in the cell of the column that just left. The screen copy then has to handle the seam where the buffer wraps, and I do that by drawing the buffer image four times under a clip.

The buffer size follows what the direct path already covers: bufferCols is visibleCols+1 and bufferRows is visibleRows+1. The direct loops draw exactly that many columns and rows, starting at a negative pixel offset. So the area they paint runs from the screen's top left corner to (bufferCols·tileWidth − offsetX, bufferRows·tileWidth − offsetY). I clip the blit to that same rectangle with `clipRect`, which intersects with whatever clip the canvas already set. Afterwards I restore the saved clip with `setClip`, so the caller's Graphics comes back as it went in. Without that clip the second copy of the wrapped buffer would paint wrapped tiles beyond the last column that is drawn today.

The background mode cannot use this. There, tile 0 is skipped so the fixed background image shows through. A mutable image in MIDP is opaque, so it cannot carry holes. I could paint the background into the buffer, but the background is drawn at 0,0 and does not scroll, while the buffer contents do. So `createBuffer` leaves the buffer null when `hasBackground` is set. `draw` still hands that case to `drawWithBackground` unchanged. The direct loop survives as `drawDirect`, and it is also the fallback when `Image.createImage` throws `OutOfMemoryError`. I catch that error explicitly because the file's `catch (Exception e)` would not see it.

The buffer depends on the tile width and on visibleCols and visibleRows. Those are only known at the end of `loadTiles`, so I build it there, after `tileShift`. `loadMap` calls `loadTiles`, so every new level gets a fresh buffer. The old one has to go before `System.gc()` in `loadTiles`, next to the tile images, for the same reason the comment already gives for the images. `unloadTiles` drops it too, and `bufferValid` is cleared in all three places. If `tileWidth` is still -1 because no tile image loaded, `createBuffer` returns early. The alternative is a size computed from a tile width of -1 passed to `createImage`.

Updating the buffer works on tile coordinates. `updateBuffer` compares the new `camTileX`/`camTileY` with the `bufferTileX`/`bufferTileY` the buffer holds. It redraws everything if the buffer is not valid, or if the jump in either axis is a whole buffer or more. Otherwise it draws the columns that came into view: `bufferTileX+bufferCols` up to `camTileX+bufferCols-1` when moving right, and `camTileX` up to `bufferTileX-1` when moving left. Those columns are drawn for the new row window. Then it draws the new rows across the new column window. A diagonal move draws the corner cell twice, which is harmless. A cell that is in both the old and the new window keeps its content. Every other cell of the new window is in a new column or a new row.

A worked example helps. Take 16-pixel tiles, a view 176 pixels wide, and a camera at pos[0]=5200. That gives 325 pixels, so offsetX is 5 and camTileX is 20, matching the existing comment in the draw code. visibleCols is 11, so bufferCols is 12 and the buffer is 192 pixels wide. Tile 20 lives in cell 8, so screen pixel 0 shows buffer pixel 8·16+5=133. The first copy goes at x=−133 and fills screen 0 to 58. The second copy at 192−133=59 fills from 59 on, clipped at 192−5=187. The direct loop also paints up to 187, since its last tile starts at −5+11·16=171. When the camera moves to 5456 (341 pixels), camTileX is 21 and the offset is again 5. Only column 32 is drawn, into cell 8, where the now hidden column 20 was. That is bufferRows draws in place of 12×bufferRows, and frames without a crossing draw no tiles at all.

`renderCell` first fills the cell black and then draws the tile image. The fill matters because a cell is reused. A tile image with transparent pixels would otherwise show the previous occupant of that cell. Today those pixels show whatever was on the screen before, which the canvas probably clears anyway.

`renderCell` also checks the map bounds, the id range 0 to 63, and whether an image exists. Today a column at `mapCols`, a negative index, an id above 127 that turns negative through the byte cast, or a tile whose image failed to load would throw from the direct loop. The camera is probably clamped so the first cases do not come up. With the buffer, such cells simply stay black. I leave `drawDirect` and `drawWithBackground` as they are, because changing their behaviour is not part of this.

Negative camera positions need care in the offset arithmetic. The existing code uses `%` and `/`, which truncate toward zero. For a negative position that gives a positive draw offset and a rounded-up tile index. That is wrong for a wrap-around buffer, because cell positions must be consistent modulo bufferCols. A small `wrap` helper returns a remainder from 0 to size−1. The first tile becomes (position − offset)/tileWidth, which is a floor. For positions of zero or more this gives exactly what the current `%` and `/` give, so ordinary play is unaffected.

Using the buffer brings one new risk. `tileMap` is a package field, and other code may change entries at runtime, for example for doors or breakable blocks. Whether anything does still has to be checked. A direct write would leave a stale picture until the next full redraw. So I add `setTile`, which writes the map and, if the cell lies in the buffered window, redraws just that cell. It also loads the tile image if that id was not in the map when `loadTiles` ran. Otherwise the new tile would have no image, since only ids found by `containsTile` are loaded. For code that keeps writing the array itself there is `invalidateBuffer`, which forces a full redraw on the next frame.

`drawBuffered` still sets `camTileX` and `camTileY` to the first visible tile, as the direct path does. It uses locals for the pixel offsets and clip values and does not disturb `row` and `col`. `updateBuffer`, `renderColumn` and `renderRow` also loop with locals, so nested calls cannot clobber each other's counters.

Callers see the same method: `draw(graphics)` still paints the tile layer over the same rectangle. The differences are that cells outside the map or with a missing image now come out black instead of throwing, and that transparent tile pixels show black.

A test should pin the mapping. For a range of camera positions, including steps of one pixel, whole tiles, jumps larger than the buffer, and moves in both directions and diagonally, the screen pixels from `drawBuffered` should equal those from `drawDirect` for a map built of opaque tiles. Further checks: `setTile` on a visible cell changes the next frame, an invalidated buffer redraws fully, and a background level never creates a buffer.

@@ -30,6 +30,18 @@
     int drawX;
     int drawY;
     int baseDrawX;
+    /**
+     * Off-screen copy of the tile layer, used when there is no background. Map tile (c, r) is kept
+     * in buffer cell (c mod bufferCols, r mod bufferRows), so scrolling only needs the tiles that
+     * come into view to be drawn.
+     */
+    Image buffer;
+    Graphics bufferGraphics;
+    int bufferCols;
+    int bufferRows;
+    int bufferTileX;
+    int bufferTileY;
+    boolean bufferValid=false;
 
     public TileMap() {
         GameState.tileMap=this;
@@ -44,6 +56,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes one map tile and keeps the tile buffer in step. Code that writes tileMap directly
+     * must call invalidateBuffer() afterwards.
+     */
+    public void setTile(int c, int r, int id) {
+        if (tileMap==null || c<0 || c>=mapCols || r<0 || r>=mapRows || id<0 || id>=64) return;
+        tileMap[c][r]=(byte)id;
+        // Only tiles found in the map were loaded, so a new id may still need its image.
+        if (tileImages[id]==null) {
+            try {
+                tileImages[id]=ImageLoader.createImage("/tiles/til"+id+".png");
+            } catch (Exception e) {}
+        }
+        if (bufferValid && c>=bufferTileX && c<bufferTileX+bufferCols && r>=bufferTileY && r<bufferTileY+bufferRows) renderCell(c, r);
+    }
+
+    /**
+     * Makes the next draw redraw every buffered tile.
+     */
+    public void invalidateBuffer() {
+        bufferValid=false;
     }
 
     public void loadTiles() {
@@ -55,8 +90,11 @@
         }
         GameState.tileWidth=-1;
         // References are dropped before gc so the old images can be reclaimed before new ones
-        // load.
+        // load. The same goes for the tile buffer, whose size depends on the tile width.
         for (tileIndex=0; tileIndex<64; tileIndex++) tileImages[tileIndex]=null;
+        buffer=null;
+        bufferGraphics=null;
+        bufferValid=false;
         System.gc();
         for (tileIndex=0; tileIndex<64; tileIndex++) {
             // Only tiles that appear in the map are loaded.
@@ -74,11 +112,38 @@
         // tileShift is 4 for 16-pixel tiles and 5 otherwise.
         tileShift=5;
         if (GameState.tileWidth==16) tileShift=4;
+        createBuffer();
+    }
+
+    /**
+     * Creates the tile buffer for the current tile width and view size. It covers the same
+     * visibleCols+1 by visibleRows+1 tiles that drawDirect() draws.
+     */
+    void createBuffer() {
+        buffer=null;
+        bufferGraphics=null;
+        bufferValid=false;
+        // With a background, tile 0 must stay see-through, which a mutable image cannot do, so
+        // that mode keeps drawing tiles straight to the screen.
+        if (hasBackground || GameState.tileWidth<=0) return;
+        bufferCols=visibleCols+1;
+        bufferRows=visibleRows+1;
+        try {
+            buffer=Image.createImage(bufferCols*GameState.tileWidth, bufferRows*GameState.tileWidth);
+            bufferGraphics=buffer.getGraphics();
+        } catch (OutOfMemoryError e) {
+            // Without room for the buffer, draw() falls back to drawing every tile directly.
+            buffer=null;
+            bufferGraphics=null;
+        }
     }
 
     public void unloadTiles() {
         for (tileIndex=0; tileIndex<64; tileIndex++) tileImages[tileIndex]=null;
         tileMap=null;
+        buffer=null;
+        bufferGraphics=null;
+        bufferValid=false;
         System.gc();
     }
 
@@ -108,6 +173,17 @@
             drawWithBackground(g);
             return;
         }
+        if (buffer==null) {
+            drawDirect(g);
+            return;
+        }
+        drawBuffered(g);
+    }
+
+    /**
+     * Draws every visible tile straight to the screen. Used when the buffer could not be created.
+     */
+    public void drawDirect(Graphics g) {
         // Camera positions are 1/16 pixel, and >>4 converts them to pixels. Example: 5200 gives
         // 325, so with 16-pixel tiles the offset is -5 and the first column is 20.
         camTileX=GameState.world.camera.pos[0]>>4;
@@ -126,6 +202,81 @@
             }
             drawY+=GameState.tileWidth;
         }
+    }
+
+    /**
+     * Draws the tile layer from the buffer. Only tiles that came into view since the last frame are
+     * drawn into the buffer; it is then copied to the screen in up to four pieces because its
+     * contents wrap around at the edges.
+     */
+    public void drawBuffered(Graphics g) {
+        camTileX=GameState.world.camera.pos[0]>>4;
+        camTileY=GameState.world.camera.pos[1]>>4;
+        // Offsets inside the first tile are kept non-negative so the wrap stays consistent.
+        int offsetX=wrap(camTileX, GameState.tileWidth);
+        int offsetY=wrap(camTileY, GameState.tileWidth);
+        camTileX=(camTileX-offsetX)/GameState.tileWidth;
+        camTileY=(camTileY-offsetY)/GameState.tileWidth;
+        updateBuffer();
+        int width=bufferCols*GameState.tileWidth;
+        int height=bufferRows*GameState.tileWidth;
+        // Screen pixel (0, 0) shows this buffer pixel.
+        int sourceX=wrap(camTileX, bufferCols)*GameState.tileWidth+offsetX;
+        int sourceY=wrap(camTileY, bufferRows)*GameState.tileWidth+offsetY;
+        int clipX=g.getClipX();
+        int clipY=g.getClipY();
+        int clipWidth=g.getClipWidth();
+        int clipHeight=g.getClipHeight();
+        // The same area drawDirect() covers: up to the far edge of the last partly visible tile.
+        g.clipRect(0, 0, width-offsetX, height-offsetY);
+        g.drawImage(buffer, -sourceX, -sourceY, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(buffer, width-sourceX, -sourceY, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(buffer, -sourceX, height-sourceY, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(buffer, width-sourceX, height-sourceY, Graphics.TOP|Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Brings the buffer to the tiles starting at camTileX, camTileY. An invalid buffer, or a jump
+     * of a whole buffer or more, redraws every cell.
+     */
+    void updateBuffer() {
+        if (!bufferValid || camTileX-bufferTileX>=bufferCols || bufferTileX-camTileX>=bufferCols
+                || camTileY-bufferTileY>=bufferRows || bufferTileY-camTileY>=bufferRows) {
+            for (int c=camTileX; c<camTileX+bufferCols; c++) renderColumn(c);
+        } else {
+            // Columns that came into view, drawn for the new rows; then rows that came into view,
+            // drawn for the new columns.
+            for (int c=bufferTileX+bufferCols; c<camTileX+bufferCols; c++) renderColumn(c);
+            for (int c=camTileX; c<bufferTileX; c++) renderColumn(c);
+            for (int r=bufferTileY+bufferRows; r<camTileY+bufferRows; r++) renderRow(r);
+            for (int r=camTileY; r<bufferTileY; r++) renderRow(r);
+        }
+        bufferTileX=camTileX;
+        bufferTileY=camTileY;
+        bufferValid=true;
+    }
+
+    void renderColumn(int c) {
+        for (int r=camTileY; r<camTileY+bufferRows; r++) renderCell(c, r);
+    }
+
+    void renderRow(int r) {
+        for (int c=camTileX; c<camTileX+bufferCols; c++) renderCell(c, r);
+    }
+
+    /**
+     * Draws map tile (c, r) into its buffer cell. Cells outside the map, with an id outside 0 to
+     * 63 or with no loaded image are left black.
+     */
+    void renderCell(int c, int r) {
+        int x=wrap(c, bufferCols)*GameState.tileWidth;
+        int y=wrap(r, bufferRows)*GameState.tileWidth;
+        bufferGraphics.setColor(0);
+        bufferGraphics.fillRect(x, y, GameState.tileWidth, GameState.tileWidth);
+        if (c<0 || c>=mapCols || r<0 || r>=mapRows) return;
+        if (tileMap[c][r]<0 || tileMap[c][r]>=64 || tileImages[tileMap[c][r]]==null) return;
+        bufferGraphics.drawImage(tileImages[tileMap[c][r]], x, y, Graphics.TOP|Graphics.LEFT);
     }
 
     public void drawWithBackground(Graphics g) {
@@ -237,4 +388,13 @@
         }
         return true;
     }
+
+    /**
+     * value mod size, always from 0 to size-1, also for negative values.
+     */
+    static int wrap(int value, int size) {
+        value%=size;
+        if (value<0) value+=size;
+        return value;
+    }
 }
